When an .xtr file is broken partway through, the shapes read before the broken block are already on the sheet, but the error dialog only says the file is corrupt or cannot be loaded. The user cannot tell whether nothing was loaded or only part of the file. The error dialog should say how many shapes were loaded and kept. When nothing was loaded, it should read exactly as it does today.

The loader reads one shape block at a time and calls m.addShape as soon as a block's "EINDE FIGUUR" marker is reached. The existing comment says so: blocks read before an error stay in the model. Errors are caught outside the loop. InputMismatchException from nextInt shows "The selected file is not an XtremeDraw-file or corrupt!". Any other exception, such as NoSuchElementException from a block cut off early or NumberFormatException from a bad coordinate, shows "The selected file cannot be loaded" followed by e.getStackTrace(). Neither message says that part of the file is already on the sheet. If the user chose "Blank sheet", those leftover shapes are all that is there. If the user kept the current project, they are mixed in with it and hard to tell apart.

I want to keep a count of the shapes added and mention it in the two error dialogs that can follow a partial load. I declare an int next to the scanner, before the try, so the catch blocks can read it. I increment it right after m.addShape returns, so a block only counts once it really is in the model. Rolling the partial shapes back would be the other obvious answer, but the code and its comment clearly treat keeping them as intended. Removing them would also need model operations this class does not use today. Reporting the count fits the current design.

The extra sentence is built in one small private helper. It takes the original message and the count, and returns the message unchanged when the count is zero. That keeps every existing text byte for byte in the common case where the very first block fails. The FileNotFoundException dialog is left alone, because the scanner never opens and the count is always zero there. The helper picks "shape was" or "shapes were" depending on the count, so a single shape reads naturally. The comment above addShape gains a clause saying the added blocks are counted for the error dialog.

Two examples. Take a file with three valid blocks, where the fourth block has "abc" where a red value should be. Today the user sees only "The selected file is not an XtremeDraw-file or corrupt!" while three shapes sit on the sheet. With the change, the same dialog adds a new line: "3 shapes were loaded before the error and kept on the sheet." Now take a file whose first block is already malformed. The count stays 0 and both dialogs show exactly the current texts, including the stack-trace suffix in the generic case.

A test should pin down three cases. A clean file shows no dialog and gives no behavioural difference. A failure in the first block leaves the message identical to today. A failure after N blocks leaves N shapes in the model, and the helper's output ends with the matching count sentence. The helper is private and pure, so checking it through a failing load with a stubbed dialog, or through reflection, is enough. Constructor callers still just do new Load(m) and are unaffected.

@@ -52,6 +52,8 @@
 			}
 			
 			Scanner scanner = null;
+			// Number of shapes already added to the model, reported if loading fails midway
+			int loaded = 0;
 			try {
 				// Throws FileNotFoundException. In that case scanner stays null for the finally
 				// block.
@@ -113,8 +115,9 @@
 						lijn = scanner.nextLine();
 					}
 					// Shapes are added one block at a time, so blocks read before an error stay in
-					// the model.
+					// the model. They are counted so the error dialog can say how many were kept.
 					m.addShape(new ShapeWithStyle(path, fillColor, strokeColor, strokeStyle));
+					loaded++;
 					// A new path is started so the next block's segments are not appended to the
 					// shape just added.
 					path = new Path2D.Double();
@@ -123,9 +126,9 @@
 				JOptionPane.showMessageDialog(null, "The selected file has not been found!", "File not found", JOptionPane.ERROR_MESSAGE);
 			} catch (InputMismatchException e) {
 				// Thrown by nextInt when a color or width value is not an integer.
-				JOptionPane.showMessageDialog(null, "The selected file is not an XtremeDraw-file or corrupt!", "Corrupt file", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, withPartialLoadNote("The selected file is not an XtremeDraw-file or corrupt!", loaded), "Corrupt file", JOptionPane.ERROR_MESSAGE);
 			} catch(Exception e) {
-				JOptionPane.showMessageDialog(null, "The selected file cannot be loaded" + e.getStackTrace(), "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, withPartialLoadNote("The selected file cannot be loaded" + e.getStackTrace(), loaded), "Error", JOptionPane.ERROR_MESSAGE);
 			} finally {
 				if(scanner != null) {
 					scanner.close();
@@ -161,5 +164,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Method to tell the user how many shapes were kept when loading stops on an error
+	 * @param message the error message to show
+	 * @param loaded the number of shapes added to the model before the error
+	 * @return the message unchanged when no shape was added, otherwise the message followed by the count
+	 */
+	private String withPartialLoadNote(String message, int loaded) {
+		if(loaded == 0) {
+			return message;
+		}
+		return message + "\n" + loaded + (loaded == 1 ? " shape was" : " shapes were") + " loaded before the error and kept on the sheet.";
+	}
 
 }
